On the change-password screen the submit button always looks active and can be tapped at any time, even when one or more of the three password inputs is still empty. The user only finds out what is missing after tapping, through a toast that names one empty field at a time. The button should stay disabled and visibly dimmed until the current, new and confirmation inputs all hold text, and it should become active as soon as they do. The existing validation messages and the order of the values sent to the presenter stay as they are.

Today `initView` sets up the title bar and three checkbox listeners, and nothing else touches the submit button. The button is not bound as a field at all. It only appears in the `@OnClick` list on `onViewClicked`, where the `R.id.change_password_btn` case runs a chain of checks. The first, second and fourth checks test `Tools.isEmpty` on the current, new and confirmation text and show a toast for whichever one is empty first. A user who has filled in nothing gets told about the current password. After filling that in and tapping again, they are told about the new password, and so on. The form gives no sign before the tap that it is incomplete.

The cause is simply that the button's state never follows the inputs. The simplest fix is to track all three `EditText` fields and enable the button only when each of them is non-empty.

To make that possible I bind the button itself with `@Bind(R.id.change_password_btn)`. ButterKnife allows a field binding and an `@OnClick` on the same id. I declare the field as a plain `View` and not as `Button`, because only `setEnabled` and `setAlpha` are needed and both live on `View`. That avoids assuming the widget type in the layout, which might be a styled `TextView`. The views are already used inside `initView`, so the binder has probably run by the time it is called, and the new field is safe to use there too.

For tracking I use one `TextWatcher` instance shared by the three inputs. Only `afterTextChanged` does any work, and it calls a small private method that recomputes the state. I considered three separate watchers, in the same copy-per-field style as the checkbox listeners. That would triple the boilerplate for no gain, because the decision always depends on all three fields together and not on which one just changed.

The recompute method uses `Tools.isEmpty` on each field's `getText().toString()`, exactly as `onViewClicked` already does. That is deliberate. If the button's idea of "filled" were different from the validation's idea of "empty", for example by using `length() > 0` while `Tools.isEmpty` probably also treats some other input as empty, a state could arise where the button is enabled but the first check still fires a toast. Using the same helper keeps the two in agreement by construction.

For the visual side, `setEnabled(false)` alone stops click dispatch, but it only changes the look if the button's background has a disabled state. I cannot count on that, so I also set the alpha: 1f when filled and 0.5f otherwise. `View.setAlpha` dates from API 11, well below the KitKat branch that `initView` already tests for, so it adds no new platform requirement.

The initial state matters. When the screen opens all three inputs are empty, and no text change has happened yet, so the watcher has not run. I therefore call the recompute method once at the end of `initView`, after the watchers are attached. The button then starts disabled and dimmed. If the platform restores text into the fields later, for example after recreation, `afterTextChanged` fires and the state catches up.

The empty-field toasts in `onViewClicked` become mostly unreachable through normal taps, since a disabled view receives no clicks. I keep them anyway. They cost nothing, and they still protect against a programmatic `performClick` or some future layout change that leaves the button clickable. The comment above the chain currently describes those checks as the way the user learns about missing input, so I add a sentence saying the button is disabled while any input is empty and that these checks now act as a safeguard. The rest of that comment about order and the length example stays true, because the chain is unchanged. The file header says the button "validates the inputs before handing them to the presenter". I extend that sentence to say the button is only enabled once all three inputs hold text.

The order of the length, match and presenter steps stays exactly as it is. The length bound of 6 to 20, the mismatch check and the call `mPresenter.changePassword(newPassword..., currentPassword...)` with the new password first are all left alone. `getFaildMsg` leaves the inputs untouched, so after a server-side failure the button stays enabled and the user can retry straight away, which is what I want. `changePasswordFinish` leaves the screen, so its state there does not matter.

Here is an example. Say the current password is "abc123", the new one is "abcdef" and the confirmation is still empty. Under the present lines the button looks normal. A tap reaches the fourth check and shows the `sure_password_is_not_null` toast. Under the new lines the button is disabled at alpha 0.5, and a tap does nothing. Once the user types "abcdef" into the confirmation, `afterTextChanged` runs and the button goes to full alpha and enabled. A tap then passes every check and calls `changePassword("abcdef", "abc123")`, exactly as today.

A second case shows the length check is untouched. With "abc123", "abcde" and "abcde", all three fields are non-empty, so the button is enabled. A tap still stops at the length check with the "新密码长度必须为6-20位" toast, as it does today. If the user then deletes the confirmation, the button drops back to disabled.

A test should pin down several things: the button is disabled and dimmed right after `initView`; it stays disabled while any one of the three fields is empty; and it flips to enabled at the moment the last field gets a character. Clearing any field should disable it again. The test should also confirm that the presenter is still called with the new password first once every check passes.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, which the file already depends on. Nothing outside this activity changes. It is still opened with `startActivity(ChangePasswordAct.class)` from the user info screen, and that needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: three password inputs, each with a checkbox that toggles
  * between masked and plain text, and a button that validates the inputs before handing them to the
- * presenter. The view binder fills the annotated fields and routes clicks to onViewClicked.
+ * presenter. The button is enabled only while all three inputs hold text, and is dimmed otherwise.
+ * The view binder fills the annotated fields and routes clicks to onViewClicked.
  * initPresenter registers this activity as the presenter's view, and the presenter reports back
  * through getFaildMsg or changePasswordFinish. A successful change clears the stored token and
  * phone, logs out of the chat client and returns to the login screen.
@@ -9,6 +10,8 @@
 package com.renvoro.health.customer100.ui.mine.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,9 @@
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
 
+    @Bind(R.id.change_password_btn)
+    View submitButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_change_password;
@@ -111,6 +117,41 @@
                 }
             }
         });
+        // The submit button stays disabled until all three inputs hold text, so the user sees at
+        // a glance that the form is incomplete instead of learning it from a toast. One watcher
+        // serves all three inputs because the decision always looks at every field together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        currentPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        surePassword.addTextChangedListener(inputWatcher);
+        // No text change has happened yet when the screen opens, so the initial state is set here.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when the current, new and confirmation inputs are all
+     * non-empty, using the same emptiness test as the checks in onViewClicked, and dims it
+     * otherwise.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !Tools.isEmpty(currentPassword.getText().toString())
+                && !Tools.isEmpty(newPassword.getText().toString())
+                && !Tools.isEmpty(surePassword.getText().toString());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -159,6 +200,8 @@
                 // password empty, new password empty, new length outside 6 to 20, confirmation
                 // empty, then mismatch. For example, a 5-character new password fails the length
                 // check before the confirmation is looked at, while a 6-character one passes it.
+                // The button is disabled while any input is empty, so the empty checks now act as a
+                // safeguard should the button be clicked anyway.
                 if (Tools.isEmpty(currentPassword.getText().toString())) {
                     ToastUitl.show(getString(R.string.current_password_is_not_null), 2000);
                 }else if (Tools.isEmpty(newPassword.getText().toString())){
